The assign screen handles the server's reply to "assign to employees" and to "send back to call center" with two near-identical blocks. Each one checks the success flag, shows a success or failure alert, finishes or refreshes the ticket, and logs JSON errors. The two spinner fetches also repeat the same "use the list or an empty one" branch. Any change to how a reply is judged or reported must be made twice and can drift. Please fold each repetition into one shared path. Every alert, result and broadcast must behave exactly as it does now.

Two submit paths in this activity end in the same way. In send(), the SendBackToCallCenterTask listener's onPostExecute runs a try block. It checks that jsonObject is not null, has a "success" key and that getInt("success") equals 1. It then shows an alert with a success string whose OK handler calls finishAssign(true). Otherwise it shows a failure alert whose handler dismisses the dialog and starts the ticket detail service with ticketId and the user's access token. A JSONException from getInt is only printed. In assign(), the AssignTicketTask listener does the same thing with two different string resources and with finishAssign(employeeIds.size() <= 1) in the success handler.

Those two blocks are over thirty lines each and differ in three values: the success message id, the failure message id and the boolean passed on to finishAssign. A comment in assign() already points at the overlap ("As in send(), a failure refreshes the ticket…"). The real risk is drift. If the success test ever changes, for example to accept a boolean, or the failure path learns to keep the screen in some other state, someone has to remember to change both copies identically.

I want one private method, showSubmitResult, that takes the reply, the two string resource ids and the removal flag. It holds the try, the success check, both alerts and the catch that prints the stack trace. Each listener's onPostExecute then shrinks to a single call followed by its own button re-enable and task reset. Those last two lines differ per path, because they touch assignTicketButton or sendBackToCallCenterButton and the matching task field, so they stay in the listeners.

I considered a second route. Both task types could share a listener interface, so that a whole listener object could be reused. That would mean touching the AssignTicketTask and SendBackToCallCenterTask classes, which live elsewhere and which other code probably relies on. The duplication is in how this screen reacts to a reply, so the shared piece belongs in this file as a plain method. Passing the flag as a plain boolean is also simpler than passing some callback. The only thing that varies in the success handler is the argument to finishAssign.

Timing needs care. Today, in assign(), the expression employeeIds.size() <= 1 is evaluated when the user taps OK on the success alert. After the change it is evaluated when onPostExecute calls the helper. employeeIds is a final local list, filled once before the task starts and never touched again, so its size is the same at both moments. The string lookups through mContext.getString already happen in onPostExecute today, and they still do, inside the helper. The dialog handlers still read mContext, ticketId and user from the fields at click time, exactly as before.

The exception behaviour must carry over exactly. The catch moves into the helper, which means a JSONException still stops before any alert is shown and is only printed. Control then returns to the listener, which re-enables the button and clears the task field, as the existing "Reached whether the reply meant success, failure or threw" comment says. That comment stays true, so I keep it. The comments about sending back always passing true, and about three ids giving 3 <= 1 false, move to the call sites where those values are now chosen. The comment describing when a reply counts as success moves into the helper next to the check.

Take some example replies. With {"success":1} from the assign task and two picked employees, the present code shows the "successfully assigned" alert, and OK calls finishAssign(false): no broadcast, detail service started, RESULT_OK, finish. The new code calls showSubmitResult(reply, successfully_assigned_ticket, failed_to_assign_please_try_again, false) and ends up with the same alert and the same finishAssign(false). With {"success":"yes"}, has("success") is true and getInt throws. Both versions print the exception, show nothing and re-enable the button. With a null reply, both show the failure alert, and its OK handler refreshes the ticket while the screen stays open.

The second, smaller repetition is in the two fetch listeners. fetchServiceCenters and fetchEmployeesByServiceCenter each do the same thing: if items is non-null and non-empty, set it, otherwise set a new ArrayList. A tiny static generic helper, itemsOrEmpty, returns the list when it has entries and a fresh empty list otherwise. Each onPostExecute then becomes one setItems call. The comment on fetchServiceCenters still holds, because a null or empty response still leads to an empty list being set, so earlier entries do not remain. I keep the fresh list rather than returning a shared empty constant. The adapters probably keep the list they are given and may mutate it, and an immutable shared list could break that.

There is also the validation in send(): !note.trim().equals("") && !note.isEmpty(). The second test is implied by the first, because a string whose trim is non-empty cannot itself be empty. I reduce it to !note.trim().isEmpty(). For "   " the trim is "", so both forms are false and the field gets the input_required error. For " a " both are true. For "" both are false. The method's javadoc already describes exactly this behaviour, so it needs no change.

I leave the onItemSelected branch that resets the employee spinner with new ArrayList<>() as it is. It is not the same shape, because nothing is fetched there. Running it through itemsOrEmpty(null) would only obscure the intent.

Nothing visible to callers changes. TicketDetailFragment starts the activity with an Intent and reads the same TICKET_ASSIGNED result. The broadcast action and extra are still sent only from finishAssign, under the same conditions. No string, resource id or server field name changes. The test helper that builds an assign screen from a ticket activity keeps working, because no public or package-visible name is touched.

A test should pin down the branches the helper now owns. For the assign path, it should cover a reply {"success":1} with one picked employee, which must produce the removal broadcast, and with two employees, which must produce none. For the send path, {"success":1} must always broadcast. For each path, {"success":0} and a null reply must show the failure message and leave the activity open. A non-integer "success" value must show no dialog but still leave the submit button enabled. For the fetches, a null list and an empty list should both leave the matching spinner adapter with zero items.

The result is one place that decides what a reply means and how the screen reacts. There is one place for the empty-list fallback, and the note check is a single expression. All observable behaviour is unchanged.

@@ -393,11 +393,7 @@
         mFetchServiceCentersTask = new FetchServiceCentersTask(user.getAccess_token(), new FetchServiceCentersTask.TaskListener() {
             @Override
             public void onPostExecute(List<ServiceCenter1022> items) {
-                if (items != null && items.size() > 0) {
-                    serviceCenterSpinnerAdapter.setItems(items);
-                } else {
-                    serviceCenterSpinnerAdapter.setItems(new ArrayList<>());
-                }
+                serviceCenterSpinnerAdapter.setItems(itemsOrEmpty(items));
                 mFetchServiceCentersTask = null;
             }
 
@@ -418,11 +414,7 @@
         mFetchEmployeesByServiceCenterTask = new FetchEmployeesByServiceCenterTask(user.getAccess_token(), serviceCenterId, new FetchEmployeesByServiceCenterTask.TaskListener() {
             @Override
             public void onPostExecute(List<Employee> items) {
-                if (items != null && items.size() > 0) {
-                    employeeByServiceCenterSpinnerAdapter.setItems(items);
-                } else {
-                    employeeByServiceCenterSpinnerAdapter.setItems(new ArrayList<>());
-                }
+                employeeByServiceCenterSpinnerAdapter.setItems(itemsOrEmpty(items));
                 mFetchEmployeesByServiceCenterTask = null;
             }
 
@@ -432,6 +424,17 @@
             }
         });
         mFetchEmployeesByServiceCenterTask.execute((Void) null);
+    }
+
+    /**
+     * Returns the fetched list when it has entries, otherwise a new empty list, so a null or empty
+     * response clears the spinner it is given to.
+     */
+    private static <T> List<T> itemsOrEmpty(List<T> items) {
+        if (items != null && items.size() > 0) {
+            return items;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -441,7 +444,7 @@
      */
     private void send() {
         String note = sendBackToCallCenterNoteView.getText().toString();
-        if (!note.trim().equals("") && !note.isEmpty()) {
+        if (!note.trim().isEmpty()) {
             sendBackToCallCenterButton.setEnabled(false);
             mSendBackToCallCenterTask = new SendBackToCallCenterTask(
                     user.getAccess_token(),
@@ -450,41 +453,12 @@
                     new SendBackToCallCenterTask.TaskListener() {
                         @Override
                         public void onPostExecute(JSONObject jsonObject) {
-                            try {
-                                // Success needs a "success" key whose value is 1; a null reply, a
-                                // missing key or any other value takes the failure branch. If
-                                // getInt cannot read the value as an int, the JSONException is
-                                // only logged and no alert is shown.
-                                if (jsonObject != null && jsonObject.has("success") && jsonObject.getInt("success") == 1) {
-                                    AlertDialogHandler.showAlert(mContext,
-                                            mContext.getString(R.string.successfully_send_ticket_back_to_call_center),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Sending back passes true, so the ticket is always
-                                                    // broadcast for removal from the main list.
-                                                    finishAssign(true);
-                                                }
-                                            }
-                                    );
-                                } else {
-                                    AlertDialogHandler.showAlert(mContext,
-                                            mContext.getString(R.string.failed_to_send_back_to_call_center_please_try_again),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // On failure the detail service is started for the
-                                                    // same ticket, but the activity stays open for
-                                                    // another try.
-                                                    ServiceHandler.startGetTicketDetailService(mContext.getApplicationContext(), ticketId, user.getAccess_token());
-                                                }
-                                            }
-                                    );
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Sending back passes true, so the ticket is always broadcast for
+                            // removal from the main list.
+                            showSubmitResult(jsonObject,
+                                    R.string.successfully_send_ticket_back_to_call_center,
+                                    R.string.failed_to_send_back_to_call_center_please_try_again,
+                                    true);
                             // Reached whether the reply meant success, failure or threw, so the
                             // button is never left disabled after a reply.
                             sendBackToCallCenterButton.setEnabled(true);
@@ -533,38 +507,13 @@
                     new AssignTicketTask.TaskListener() {
                         @Override
                         public void onPostExecute(JSONObject jsonObject) {
-                            try {
-                                if (jsonObject != null && jsonObject.has("success") && jsonObject.getInt("success") == 1) {
-                                    AlertDialogHandler.showAlert(mContext,
-                                            mContext.getString(R.string.successfully_assigned_ticket),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Removes the ticket from the main list only when
-                                                    // one employee was assigned; with three ids, 3 <= 1
-                                                    // is false and the ticket stays listed.
-                                                    finishAssign(employeeIds.size() <= 1);
-                                                }
-                                            }
-                                    );
-                                } else {
-                                    AlertDialogHandler.showAlert(mContext,
-                                            mContext.getString(R.string.failed_to_assign_please_try_again),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // As in send(), a failure refreshes the ticket
-                                                    // through the detail service and keeps this screen
-                                                    // open.
-                                                    ServiceHandler.startGetTicketDetailService(mContext.getApplicationContext(), ticketId, user.getAccess_token());
-                                                }
-                                            }
-                                    );
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Removes the ticket from the main list only when one employee was
+                            // assigned; with three ids, 3 <= 1 is false and the ticket stays
+                            // listed.
+                            showSubmitResult(jsonObject,
+                                    R.string.successfully_assigned_ticket,
+                                    R.string.failed_to_assign_please_try_again,
+                                    employeeIds.size() <= 1);
                             assignTicketButton.setEnabled(true);
                             mAssignTicketTask = null;
                         }
@@ -580,6 +529,42 @@
     }
 
     /**
+     * Shared reply handling for both submit paths. Success needs a "success" key whose value is 1;
+     * its alert's OK calls finishAssign with removeTicketFromList. A null reply, a missing key or
+     * any other value shows the failure alert, whose OK refreshes the ticket through the detail
+     * service and keeps this screen open for another try. If getInt cannot read the value as an
+     * int, the JSONException is only logged and no alert is shown.
+     */
+    private void showSubmitResult(JSONObject jsonObject, int successMessageId, int failureMessageId, final boolean removeTicketFromList) {
+        try {
+            if (jsonObject != null && jsonObject.has("success") && jsonObject.getInt("success") == 1) {
+                AlertDialogHandler.showAlert(mContext,
+                        mContext.getString(successMessageId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAssign(removeTicketFromList);
+                            }
+                        }
+                );
+            } else {
+                AlertDialogHandler.showAlert(mContext,
+                        mContext.getString(failureMessageId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ServiceHandler.startGetTicketDetailService(mContext.getApplicationContext(), ticketId, user.getAccess_token());
+                            }
+                        }
+                );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cancels the submit tasks, releases the database helper taken in prepareDatabase and clears
      * the context fields.
      */
